The library example only cleans up after itself when every step succeeds. If a step throws part way, for instance while device events are being fed, navigation is never stopped and the lifecycle owner is never destroyed, so the library is left running in that process. An app would not be written that way, and the example is meant to show proper use. Once navigation has started it should always be stopped, and once the lifecycle has been resumed it should always be destroyed, whichever later step fails. A successful run must print the same lines in the same order.

The example is one long method. It initialises the library with a `TestLifecycleOwner`, resumes the owner, requests routes, places a camera, starts navigation, feeds events and finally calls `library.stopNavigation()` and `owner.destroy()`. Those two calls are ordinary statements at the very end, so they run only if everything before them returns normally. Nothing else in the method pairs `owner.resume()` or `startNavigation` with its counterpart.

Several steps in between can throw. The plainest one is `library.getMapboxNavigation()!!`, which raises a `NullPointerException` when the library has no engine to hand out. Each `feed...` call is another candidate, because a fed event probably runs library code and the delegate before it returns. In all these cases the exception leaves the method with navigation started and the owner still resumed. Whatever the library holds on to in that state probably outlives the method, and anything else that uses it in the same process could meet it.

Take a run where `device.feedOffRoute(false)` throws. Under the present lines the final arrival is not fed, the second camera line and the user location are not printed, and neither `library.stopNavigation()` nor `owner.destroy()` is called. Under the new lines the final arrival and those two outputs are still skipped, which is right because the run has failed. However, `stopNavigation()` is called on the way out of `navigate`, then `owner.destroy()` on the way out of `run`, and the original exception still fails the example.

Now take a failure before navigation starts, say in `MapView(context)`. Today the owner stays resumed. With the change only the outer cleanup applies: the owner is destroyed, and `stopNavigation()` is not called, because nothing was started. That is why I want two separate scopes, each opening directly after the call it has to undo, and not a single block at the end that would have to work out how far the run got.

An `@After` method is the obvious alternative in a JUnit class, but it fits badly here. The example has to stop navigation in the middle of its output, because the raw location is printed after the stop to show that it reads null. An `@After` method would then either stop navigation a second time or need a flag recording whether it already happened. It would also turn the owner and the library into fields, which makes the example harder to read as a sequence of calls. Plain `try`/`finally` keeps each start and its stop next to each other.

Wrapping the existing body in two nested `try` blocks would push most of the example one or two levels to the right. I prefer to give each stage its own private method: one for the routes, one for the camera, one for the navigation session and one for the fed events. The stage bodies can then stay as they are, `run` reads as a short outline, and each `finally` sits in a small method where it is easy to check. The callback is used only while routes are requested and printed, so it belongs in the route stage. The `MapView` is needed by both the camera stage and the final camera print, so `run` creates it and passes it on.

The outer `try` should open after `owner.resume()`, not before it. A lifecycle that has never been moved may refuse to go straight to destroyed, and an exception from the `finally` block would then hide the one that mattered. The cost is that a failure inside `init` or `resume` itself is not cleaned up. I accept that, since `resume` has not completed at that point. Similarly, `startNavigation` stays just outside the inner `try`, so the stop is tied to a start that returned.

One limit remains in the inner scope. If an event throws and `stopNavigation()` then throws as well, Kotlin lets the second exception replace the first. Catching and combining them would add code that distracts from what the example teaches, and `owner.destroy()` still runs in that case because it belongs to the outer `finally`. The opening comment says that the order matters, so it should also say that the cleanup happens when a step throws.

On a successful run the observable order has to stay as it is: camera state, user location, stop, raw location, destroy. Printing the raw location after the inner `finally` and destroying the owner in the outer one gives exactly that. This file prints and does not assert, so I would not add a check here. To confirm the behaviour by hand, it is enough to throw temporarily among the fed events and see that both cleanup calls are reached, then do the same in the camera stage and see that only the owner is destroyed.

@@ -3,7 +3,8 @@
  * asserting it. It initialises with a hand-moved lifecycle, requests routes from one origin to two
  * destinations, places a camera on a MapView, starts navigation, feeds the engine a device's
  * events one by one and then stops. The order matters: starting needs the location permission
- * granted first, and fed events reach the delegate only while navigation runs.
+ * granted first, and fed events reach the delegate only while navigation runs. Navigation that
+ * was started is stopped, and the resumed lifecycle destroyed, even when a step in between throws.
  */
 package com.calvenex.libnav_mb
 
@@ -39,10 +40,22 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val owner = TestLifecycleOwner()
         val library = PINavigationMapbox()
-        val callback = LineCallback { println("callback: $it") }
-
         library.init(context, owner, "en")
         owner.resume()
+        try {
+            printRoutes(library)
+            val mapView = MapView(context)
+            placeCamera(library, mapView)
+            navigate(library, mapView)
+        } finally {
+            // Reached after a failed step too, so the library never outlives the example.
+            owner.destroy()
+        }
+    }
+
+    /** Requests a route to each destination and prints what the callback received. */
+    private fun printRoutes(library: PINavigationMapbox) {
+        val callback = LineCallback { println("callback: $it") }
 
         // The origin key marks the start and every other key is a destination; each list holds
         // longitude, then latitude.
@@ -56,14 +69,33 @@
             println("$key: length ${subPath.length} m, duration ${subPath.duration} s, ${subPath.edgesCount} edges")
         }
         println("chosen: length ${callback.chosen?.length} m")
+    }
 
-        val mapView = MapView(context)
+    /** Places the camera at the origin and prints its state. */
+    private fun placeCamera(library: PINavigationMapbox, mapView: MapView) {
         // initNavigationCamera takes latitude before longitude, the reverse of the lists above;
         // 120.0 becomes the camera's bottom padding.
         library.initNavigationCamera(52.5163, 13.3777, mapView, 120.0)
         println("camera: ${mapView.mapboxMap.cameraState}")
+    }
 
+    /** Runs navigation from start to stop; once started it is stopped whatever the events do. */
+    private fun navigate(library: PINavigationMapbox, mapView: MapView) {
         library.startNavigation(LineDelegate { println("delegate: $it") })
+        try {
+            feedEvents(library)
+            println("camera: ${mapView.mapboxMap.cameraState}")
+
+            println("user location: ${library.getUserLocation()}")
+        } finally {
+            library.stopNavigation()
+        }
+        // Once navigation is stopped, the raw location reads null.
+        println("after stop, raw location: ${library.getRawUserLocation()}")
+    }
+
+    /** Feeds the engine the events of a short drive, ending with the arrival. */
+    private fun feedEvents(library: PINavigationMapbox) {
         // The engine itself, so the example can push events into it as a location device would.
         val device = library.getMapboxNavigation()!!
         device.feedLocation(Location.Builder().latitude(52.5164).longitude(13.3790).bearing(88.0).build())
@@ -76,12 +108,5 @@
         device.feedVoiceInstructions(VoiceInstructions.builder().announcement("Continue for 900 meters").build())
         device.feedOffRoute(false)
         device.feedFinalArrival(RouteProgress(0f, 0.0, 1f, null))
-        println("camera: ${mapView.mapboxMap.cameraState}")
-
-        println("user location: ${library.getUserLocation()}")
-        library.stopNavigation()
-        // Once navigation is stopped, the raw location reads null.
-        println("after stop, raw location: ${library.getRawUserLocation()}")
-        owner.destroy()
     }
 }
